When a reply is posted, the item built for immediate display quotes the parent comment in full. A long parent comment makes the new reply's quote block as long as the original, which pushes the reply itself far down and looks unlike a quote. Screens showing replies should be able to cap the quoted parent text at a chosen number of characters, ending cleanly at a word and marked with an ellipsis. By default nothing should change: callers that do not ask for a cap still see the whole parent text, and nothing sent to the server changes.

The task posts a comment or a reply and then builds a CommentItem locally, so the list can show the new entry without reloading. For replies, withParams takes a parentUser and a parentBody that are never sent to the server. They exist only to decorate the item. In constructItem the parentBody goes straight into withParentCommentBody, and its nullness decides withParentComment. The text is never shortened, so a reply to a long comment carries the whole of that comment as its quote.

The place to solve this is where the parent text is handed to the item. The caller already has the text in hand, so the caller could shorten it before calling withParams. But then every screen that posts replies would need its own cutting logic, and each would get word boundaries and spans slightly differently. This task is already the one place that shapes the parent quote for display, and it already decides whether to build the parent title from the same parentBody. Keeping the cap here means one rule for every caller.

I want the cap to be an option, not a new argument to withParams. The uses I know of construct the task through its injected constructor, and the existing withParams signature must keep working unchanged for current callers. So I add a separate chainable setter in the same style as withParams: it stores an int and returns this. A stored limit of zero or less means no cap. The field's initial value is 0, so a caller that never calls the setter gets exactly today's behaviour.

The shortening itself goes into a private helper that takes the parent text and returns what should be displayed. If the text is null, the limit is zero or less, or the length already fits within the limit, the same object comes back untouched. Returning the same object matters: for short quotes and for all existing callers, the item receives precisely what it receives today, spans and all.

For text longer than the limit, I start the cut at parentPreviewLimit. Two refinements keep it from looking broken. First, if the character just before the cut is a high surrogate, I step back by one so an emoji is never split into half a pair. Second, I look backwards from the cut for whitespace, but only down to half the limit, and cut there if I find some. That way words are not chopped in the middle, while a text with one very long word still gets a cut close to the limit instead of collapsing to almost nothing. Trailing whitespace before the cut is then stripped, so the ellipsis sits right after the last word.

The result is built with a SpannableStringBuilder from parent.subSequence(0, cut), with a single ellipsis character appended. When the parent text is Spanned, which is likely since it probably comes from HTML parsed elsewhere, subSequence keeps the spans inside the kept range. The quote keeps its styling up to the cut. SpannableStringBuilder needs an import from android.text, next to the existing Html import. The ellipsis becomes a private constant, so the helper does not hide a magic literal.

A worked example. The parentBody is "Great match yesterday, what a goal", 34 characters, and the limit is 20. Today the item quotes all 34 characters. Under the new lines the cut starts at 20, where the character is the 'y' ending "yesterday". That is not whitespace, so the search goes back and finds the space at index 11, which is above the floor of 10. The cut moves to 11. The character before it is 'h', so nothing is trimmed, and the quote becomes "Great match…". With a limit of 40 the same text fits, and the original object is returned unchanged. With the limit left at its default of 0, the cap is skipped whatever the length.

An edge case is a limit of 1 where the first character is a high surrogate. The cut then drops to 0 and the quote becomes just the ellipsis. That is an odd but harmless request, and the result is still non-empty. The loop never reads past the text: the cut starts at most at the limit, which is strictly less than the length on this path, so charAt at the cut index is valid.

The parent title and withParentComment stay tied to the original parentBody, not to the shortened one. The title is still built only when the original text is non-empty. Whether the item counts as a reply still depends only on the original being non-null. Shortening never turns non-empty text into empty text, since at least the ellipsis remains, so the title condition would agree either way. Tying these checks to the original makes that independence obvious. The comment above the builder chain explains the null-versus-empty distinction, and I extend it to say that the quote body is the possibly shortened text while both checks use the original.

Nothing in run changes. The request still sends content, feedId, the object class value, the source value and, for replies, parentId. parentBody was never part of the request, so the server and its contract are untouched. Error handling, with NetworkException for non-2xx codes and PostCommentException for a non-"success" status, also stays exactly as it is. The header comment of the class gets one sentence about the optional cap, so it still describes what the task does. The javadoc of withParams stays true as it is.

One design point is whether the limit should be counted in characters or in code points. The rest of the file works with CharSequence lengths, and the adapter will most likely measure in the same units, so I count chars and only guard the surrogate boundary. That keeps the setter's meaning simple: at most that many chars before the ellipsis.

A test should pin several cases. A parent shorter than or equal to the limit comes back as the same instance. The default limit leaves long text unchanged. A long text is cut back to the last whitespace above half the limit and ends with exactly one ellipsis. A text without whitespace in the searched range is cut at the limit itself. A surrogate pair straddling the limit is not split. It should also check that withParentComment and the title still follow the original parentBody when the quote is shortened.

@@ -3,12 +3,14 @@
  * reloading the list. withParams must be called first. run maps the document type to an object
  * class, chooses postComment or replyToComment by parentId, then checks both the HTTP status and
  * the body's status string. constructItem fills the item from the server's posted data plus the
- * locally held text and parent details.
+ * locally held text and parent details. An optional preview limit shortens the quoted parent text
+ * shown in a reply item; by default the parent text is quoted in full.
  */
 package ru.pelrorex.task.comments;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 
 import javax.inject.Inject;
 
@@ -45,6 +47,10 @@
     private String parentUser;
     private CharSequence parentBody;
     private DocType docType;
+    // Zero or less means the parent quote is shown in full.
+    private int parentPreviewLimit = 0;
+
+    private static final String ELLIPSIS = "\u2026";
 
     private Context ctx;
     private SportsApi api;
@@ -61,6 +67,17 @@
         this.parentUser = parentUser;
         this.parentBody = parentBody;
 
+        return this;
+    }
+
+    /**
+     * Caps the parent quote shown in a reply item at the given number of characters. A longer
+     * parentBody is cut, preferably at a word boundary, and ends with an ellipsis. A limit of zero
+     * or less shows the parent quote in full, which is the default. Only the displayed item is
+     * affected; nothing is sent to the server differently.
+     */
+    public SendCommentTask withParentPreviewLimit(int limit) {
+        this.parentPreviewLimit = limit;
         return this;
     }
 
@@ -119,7 +136,9 @@
         }
         // withParentComment tests only for null, while the title requires non-empty text. A
         // non-null but empty parentBody therefore marks the item as a reply with an empty title.
+        // Both checks use the original parentBody; only the quoted body is possibly shortened.
         // Avatar and comment stay null, and the server's user name is trimmed.
+        CharSequence shownParentBody = shortenParentBody(parentBody);
         CommentItem result = new CommentItem(posted.getId())
                 .withRate(0)
                 .withBalls(0)
@@ -128,11 +147,46 @@
                 .withComment(null)
                 .withCommentBody(body)
                 .withRateSequence(rateSeq)
-                .withParentCommentBody(parentBody)
+                .withParentCommentBody(shownParentBody)
                 .withParentComment(parentBody != null)
                 .withParentCommentTitle(parentCommTitle)
                 .withUserName(posted.getUserName().trim());
 
         return result;
     }
+
+    /**
+     * Returns the parent text unchanged when no limit is set or it already fits. Otherwise the
+     * text is cut to at most parentPreviewLimit characters, moved back to the last whitespace if
+     * that keeps more than half of the limit, stripped of trailing whitespace and ended with an
+     * ellipsis. Spans inside the kept part survive because subSequence keeps them on Spanned text.
+     */
+    private CharSequence shortenParentBody(CharSequence parent) {
+        if (parent == null || parentPreviewLimit <= 0 || parent.length() <= parentPreviewLimit) {
+            return parent;
+        }
+
+        int cut = parentPreviewLimit;
+        // Never split a surrogate pair across the cut.
+        if (Character.isHighSurrogate(parent.charAt(cut - 1))) {
+            cut--;
+        }
+
+        // Prefer ending at a word boundary, but do not give up more than half of the limit.
+        int minCut = parentPreviewLimit / 2;
+        for (int i = cut; i > minCut; i--) {
+            if (Character.isWhitespace(parent.charAt(i))) {
+                cut = i;
+                break;
+            }
+        }
+
+        while (cut > 0 && Character.isWhitespace(parent.charAt(cut - 1))) {
+            cut--;
+        }
+
+        SpannableStringBuilder shortened = new SpannableStringBuilder(parent.subSequence(0, cut));
+        shortened.append(ELLIPSIS);
+        return shortened;
+    }
 }
